Large groups overwhelm the group list. Each row builds its combined avatar from one tile per member, so a group of 40 people produces 40 identical tiles squeezed into the small avatar square, and the row gives no other hint of how big the group is. The combined avatar should show at most nine tiles, the usual 3×3 composite, however large the group is. The row should show the member count after the group's name, for example "Family (4)", so the size is still readable. A group with no members should show just its name.

Today every row is bound in the anonymous ArrayAdapter's getView. It sets the name from groups.get(position).getName() and gives the row's RecyclerView a new GroupAvatarLayoutManager plus a new AvatarAdapter built from groups.get(position).getMembers().size(). AvatarAdapter stores that number unchanged as count and returns it from getItemCount. The tile count therefore grows without limit. A group of 4 gets 4 tiles, and a group of 40 gets 40, each an ImageView with R.drawable.chat_avatar stretched FIT_XY. The composite is one small square in a list row. GroupAvatarLayoutManager probably splits that square into a grid sized from the child count, so 40 tiles become slivers. That still has to be checked against the layout manager, but any layout of 40 children in one avatar will be unreadable.

Capping the tiles loses nothing. onBindViewHolder binds nothing and every tile shows the same drawable set in onCreateViewHolder. The only thing the tile count tells the user is roughly how many people are in the group, and it stops doing that well beyond a handful. So the fix has two halves. Limit the tiles to a fixed maximum, and put the exact size somewhere readable, which is the title beside the avatar. Both halves serve one aim, making big groups look sensible in the list, so I treat them as one change.

For the maximum I use nine. That is the common 3×3 composite, and the layout manager probably handles that shape. I keep it in a package-level constant, MAX_AVATARS, next to MSG_LOADED so it is named in one place. The constant sits on the manager and not inside AvatarAdapter because the new helpers on the outer class also use it.

I considered where the clamp should go. One option is in getView, before the adapter is constructed. The other is inside AvatarAdapter's constructor. I put it in the constructor, through a small static helper avatarCount(members) that returns Math.max(0, Math.min(members, MAX_AVATARS)). That way AvatarAdapter cannot be given more tiles than the cap by any future caller, and the rule can be tested as a pure function. I rename the constructor parameter from count to members so the field and the argument no longer claim to be the same thing. AvatarAdapter is private, so no other class depends on that signature. The lower bound of zero cannot be hit by a List size. It only keeps the helper total for arbitrary ints, which a test might feed it.

For the title I add rowTitle(CharSequence name, int members). I take a CharSequence because I would rather not rely on the exact return type of GroupInfo.getName(). The current code passes it straight to TextView.setText, so it is at least a CharSequence, and probably a String. With members above zero the helper returns the name followed by a space and the count in parentheses. With zero it returns just the name, because "Family (0)" reads like an error and the empty composite already says the group has nobody in it.

One subtle point is a null name. Today setText(null) simply shows an empty text view. String concatenation would turn null into the four letters "null". So the helper maps a null name to an empty string first, and a nameless group of 3 shows " (3)" rather than "null (3)". That keeps the existing null behaviour and does not invent a new one.

Here are two examples. A group named "Family" with 4 members currently shows "Family" and four tiles. Afterwards it shows "Family (4)" and still four tiles, since 4 is under the cap. A group named "Team" with 40 members currently shows "Team" and forty tiles. Afterwards it shows "Team (40)" and nine tiles, because avatarCount(40) is Math.min(40, 9), which is 9. A group with an empty member list shows the bare name and zero tiles, which matches today's tile count.

In getView I fetch groups.get(position) once into a local group and read the member count once into members. Both the title and the adapter use that one value, so they cannot disagree. The bind still runs super.getView first. It therefore still fills R.id.group_name from toString and then overwrites it, so the comment in the constructor about that order stays true. The fresh layout manager and adapter are still set on every bind, recycled rows included. I extend the comment there to say the count is now capped at MAX_AVATARS, because "always matches this position's members" would otherwise be slightly false for big groups.

Other comments need mending too. The file header says each row gets avatar images "one per member", and I reword it to mention the cap and the count in the title. The AvatarAdapter class doc "One avatar per member." gets "up to MAX_AVATARS". The count field's doc keeps its group-of-4 example and adds that a group of 40 shows 9. The onBindViewHolder comment about binding nothing stays accurate, since tiles remain identical.

I also looked at what should not change. The GroupList request in onResume, the clear-and-refill in handleMessage, the empty-text toggle and the MSG_ITEM and MSG_HEADER handling all stay as they are. A row tap still opens groups.get(msg.arg1), and the title suffix does not touch GroupInfo. The constructor signature stays the same, so GroupListFragment's new GroupListManager(this, inflater, container) compiles and behaves as before. The title suffix is display-only and never goes back to the server, so no protocol is affected. I build the suffix with plain concatenation and not a string resource. A resource would need a new entry in the resources outside this file. Digits and parentheses also read the same in practically every locale this list is likely to be shown in.

I could instead have sized the composite from the layout manager and let it drop excess children. That would hide the policy in a class elsewhere, and the RecyclerView would still create all forty holders. Capping getItemCount means only the shown tiles are ever created, which also saves work when scrolling through a list of large groups.

A test should pin down both helpers. avatarCount should give 0 for 0, 4 for 4, 9 for 9, 9 for 10 and 9 for 40, which fixes the boundary exactly at MAX_AVATARS. rowTitle should give "Family" for ("Family", 0), "Family (4)" for ("Family", 4), "Team (40)" for ("Team", 40), and " (3)" for (null, 3), with no literal "null". A row-level check with an adapter on a group of 12 members would confirm that the avatars RecyclerView's adapter reports 9 items while the name view reads the name followed by " (12)".

@@ -1,9 +1,9 @@
 /*
  * Reloads the user's groups with a GroupList request on every onResume. It refills groups in
  * place, notifies the adapter and toggles the empty text. The adapter binds rows by position. Each
- * row gets a RecyclerView of identical avatar images, one per member, laid out by
- * GroupAvatarLayoutManager. A row tap opens the chat for groups.get(arg1), and the header opens
- * group creation.
+ * row gets a RecyclerView of identical avatar images, one per member up to MAX_AVATARS, laid out
+ * by GroupAvatarLayoutManager, and its name is followed by the member count. A row tap opens the
+ * chat for groups.get(arg1), and the header opens group creation.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
 public class GroupListManager extends ComponentManager {
 
     static final int MSG_LOADED = 20351;
+    /**
+     * The most member tiles one combined avatar shows. Larger groups show this many; the member
+     * count in the row's title tells the real size.
+     */
+    static final int MAX_AVATARS = 9;
     private final ChatPageView groupView;
     /**
      * The ArrayAdapter holds this same list instance, so clearing and refilling it and then
@@ -51,12 +56,15 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(R.id.group_name)).setText(groups.get(position).getName());
+                GroupInfo group = groups.get(position);
+                int members = group.getMembers().size();
+                ((TextView) row.findViewById(R.id.group_name)).setText(rowTitle(group.getName(), members));
                 RecyclerView avatars = row.findViewById(R.id.group_avatars);
                 // A fresh layout manager and adapter are set on every bind, including recycled
-                // rows, so the avatar count always matches this position's members.
+                // rows, so the avatar count always matches this position's members, capped at
+                // MAX_AVATARS.
                 avatars.setLayoutManager(new GroupAvatarLayoutManager());
-                avatars.setAdapter(new AvatarAdapter(groups.get(position).getMembers().size()));
+                avatars.setAdapter(new AvatarAdapter(members));
                 return row;
             }
         };
@@ -99,16 +107,38 @@
         }
     }
 
-    /** One avatar per member. */
+    /**
+     * The row's title: the group's name, followed by its member count in parentheses when the
+     * group has members, so "Family" with 4 members reads "Family (4)" and with none just "Family".
+     * A missing name is shown as empty, as setText(null) would show it.
+     */
+    static String rowTitle(CharSequence name, int members) {
+        String title = name == null ? "" : name.toString();
+        if (members <= 0) {
+            return title;
+        }
+        return title + " (" + members + ")";
+    }
+
+    /**
+     * How many tiles the combined avatar shows for a group of the given size: one per member, but
+     * never more than MAX_AVATARS and never fewer than none.
+     */
+    static int avatarCount(int members) {
+        return Math.max(0, Math.min(members, MAX_AVATARS));
+    }
+
+    /** One avatar per member, up to MAX_AVATARS. */
     private static class AvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * The count is fixed at construction, one per member; a group of 4 shows 4 images.
+         * The count is fixed at construction, one per member up to MAX_AVATARS; a group of 4
+         * shows 4 images and a group of 40 shows 9.
          */
         private final int count;
 
-        AvatarAdapter(int count) {
-            this.count = count;
+        AvatarAdapter(int members) {
+            this.count = avatarCount(members);
         }
 
         @Override
